A screen that hosts the map has no way to tell whether point-of-interest markers are still being fetched or whether a fetch has failed. A failed request at most leaves a log entry, so an empty map looks the same whether there is nothing nearby, the answer is still on its way, or the request broke. Let the host find out when marker loading begins and ends, and when a request fails for any reason, including while several requests overlap. Traffic requests are out of scope, and hosts that ask for nothing should see no difference.

Every category request goes through `doMpmPoiRequest`, which builds an observable, runs it on the computation scheduler and delivers the outcome on the main thread. Only two parties learn of that outcome: the observer created there and the `MPMPoisAreaListener` handed in. Both live inside this class, so a screen that wants a progress indicator or a "could not load" message has nothing to attach to.

Failures are the weaker half. When the throwable is an `MPMPoisAreaError`, its body is passed to the listener, and for a full refresh that listener writes "Pod request failed" and leaves the markers as they are. Any other throwable fails the `instanceof` test and disappears. An `IllegalStateException` raised while the answer is being built therefore leaves no trace at all, not even the log line. `onCompleted` is empty as well, so a request that ends without a result is just as silent.

What the host needs is small: a yes-or-no answer to "are markers loading", a call when that answer changes, and a separate call when a request fails. I want a nested interface, `PoiLoadingListener`, with `onPoiLoadingChanged(boolean loading)` and `onPoiRequestFailed()`, plus a setter and a public `isLoadingPois()`. A single listener slot is enough, since one screen hosts one map and a list of listeners would only add bookkeeping.

I considered extending the existing `MPMPoisAreaListener` objects instead, reporting from each `onSuccess` and `onError`. That spreads the same calls over every place that creates such a listener, and it still misses the throwables that never reach `onError` there. The observer in `doMpmPoiRequest` is the one point that sees a value, a completion and every kind of error, so the reporting belongs there and callers of the method need no changes.

A plain boolean flag is not enough, because requests can overlap: a toggle can be pressed while a refresh is still in flight. With a flag, the first answer would switch the indicator off while the second request is still running. I keep a count, `pendingPoiRequests`, and call the listener only when it goes from 0 to 1 or from 1 to 0.

Take a refresh followed at once by a hotel toggle. Today both run and the host hears nothing. With the count, the refresh moves it to 1 and the listener gets `true`; the toggle moves it to 2 with no call. If the refresh answers first, the count drops to 1, again with no call. If the hotel request then fails, the count reaches 0, the listener gets `false`, and `onPoiRequestFailed()` follows.

Now the single request that dies with an `IllegalStateException`. Under the present observer, the type test is false and the method returns, so nobody can tell. Under the new one, the type test is still false and the area listener is still not called, but the count goes from 1 to 0, the host receives `false`, and then it is told of the failure. An `MPMPoisAreaError` takes the same path after its body has been forwarded as before.

Each request has to leave the count exactly once. An observable that emits a value and then completes calls both `onNext` and `onCompleted`, and counting both would drive the number to -1, after which the next request would bring it to 0 and never announce itself. The observer therefore carries its own `finished` flag, and `finishOnce()` does nothing after the first call. I could count only terminal events, but that depends on the observable always completing after its result, which is probably so yet still has to be checked in the request manager. Ending on the first result makes the indicator safe either way.

Order inside `onNext` matters too. The markers go to the map first and the request is finished second, so a host that hides its spinner on `false` does so with the markers already handed over. It also covers a throw from the area listener: the subscription passes such an exception on to `onError`, where the request is finished and reported as failed instead of counting as loaded.

Failure is reported after the count has been lowered. A host that reacts by starting a new refresh from inside `onPoiRequestFailed()` then sees a clean sequence of `false`, the failure, and `true` for the new attempt. If another request is still running, no `false` comes first, and the failure arrives while loading is still true; that is accurate, and the interface comment says so. A host should tie a retry to a user action, since refreshing unconditionally on every failure would loop while the device is offline.

The failure call has no argument. The only structured detail available is an `MTPBodyError`, and it exists for just one of the possible throwables, so passing it would force hosts to handle a missing value in the very cases that are silent today. A short "could not load" message does not need it, and a richer signature can come later if a screen really wants one.

A screen may attach while a request is already running, for instance after it has been recreated. If the setter stayed quiet, the first thing such a screen heard would be a `false` with no `true` before it. The setter therefore reports `true` straight away when the count is above zero, and stays silent otherwise, because not loading is the natural starting assumption. Passing null detaches the listener, which a screen should do when it goes away so that this object does not keep it alive.

Traffic stays out. `doTrafficPoiRequest` hands over to `trafficPoiUpdater.executeTrafficPodRequest` and takes nothing back, so this class does not know when that work ends. Counting its start without an end would leave the indicator on for good. The interface comment says that traffic is not covered, so a map with only traffic switched on is not expected to report loading. The comments claiming that an error is only logged, or that other throwables have no further effect, stop being true and need rewording, and the file header should mention the new reporting.

The count is a plain int without locking. It goes down in observer callbacks, which are delivered on the main thread, and it goes up where a request starts, which is probably the main thread as well because those starts come from map and toggle events; that is worth confirming. Tests should pin the overlapping case, a value followed by completion lowering the count once, completion without a value, an unrelated throwable giving `false` and then the failure, and attaching in mid-request. With no listener set, the calls to the map should be the same as now.

@@ -6,7 +6,8 @@
  * neither any category nor traffic is enabled, it clears the markers; otherwise it runs the MPM
  * area request and, when traffic is on, a separate traffic request. Toggle events from the
  * category bar either hide one key's markers or fetch just that key, and results reach the map
- * through listeners that call the PoiUpdater.
+ * through listeners that call the PoiUpdater. A host may set a PoiLoadingListener to learn when
+ * category requests are running and when one of them fails.
  */
 package com.telsavel.android.viamichelinmobile.poi.fragments;
 
@@ -52,6 +53,25 @@
 public class PoiRefresher implements MapFacade.RegionChangeListener {
 
     /**
+     * Follows the category and ad-in-map requests; traffic requests are not covered, since the
+     * traffic updater does not report when they end.
+     */
+    public interface PoiLoadingListener {
+
+        /**
+         * Called with true when the first request starts and with false when the last one ends;
+         * requests that overlap count as one loading period.
+         */
+        void onPoiLoadingChanged(boolean loading);
+
+        /**
+         * Called once for each request that fails, whatever the cause. Other requests may still
+         * be running at that moment.
+         */
+        void onPoiRequestFailed();
+    }
+
+    /**
      * Ad-in-map configurations enabled at the last preference read; hasAdInMapToRefresh clears and
      * refills it on every full refresh, and it is package-visible rather than private.
      */
@@ -72,6 +92,12 @@
      * counts as a zoom change.
      */
     private float lastZoomLevel = -1.0f;
+    @Nullable
+    private PoiLoadingListener poiLoadingListener;
+    /**
+     * Number of category requests started and not yet finished.
+     */
+    private int pendingPoiRequests = 0;
 
     /**
      * Registers with the map facade so region changes reach onRegionChangeEvent; the preferences
@@ -86,6 +112,23 @@
         this.preferencesManager = new PreferencesManager(applicationContext);
         this.trafficPoiUpdater = new TrafficPoiUpdater();
         this.context = applicationContext;
+    }
+
+    /**
+     * Sets the single loading listener, or detaches it when null is given. A listener set while
+     * requests are running is told so at once.
+     */
+    public void setPoiLoadingListener(@Nullable PoiLoadingListener poiLoadingListener) {
+        this.poiLoadingListener = poiLoadingListener;
+        if (isLoadingPois())
+            notifyPoiLoadingChanged();
+    }
+
+    /**
+     * True while at least one category request has not finished.
+     */
+    public boolean isLoadingPois() {
+        return pendingPoiRequests > 0;
     }
 
     /**
@@ -210,8 +253,8 @@
 
                     @Override
                     public void onError(MTPBodyError error) {
-                        // On failure the error is only logged, and the markers already on the map
-                        // stay.
+                        // On failure the markers already on the map stay. The error is only logged
+                        // here; doMpmPoiRequest tells the loading listener.
                         MLog.d("", "Pod request failed");
                     }
                 };
@@ -226,29 +269,45 @@
 
     @DebugLog
     private void doMpmPoiRequest(final MapFacade map, final List<MPMParams> mpmParams, final PodRequestWindow podRequestWindow, final MPMPoisAreaListener poiAreaListener) {
+        onPoiRequestStarted();
         // The request runs on the computation scheduler and results are delivered on the main
         // thread, so the listener can touch the map.
         poiRequestManager.createPoiObservable(map, mpmParams, podRequestWindow)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Observer<List<MPMPoiArea>>() {
+                    private boolean finished = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that completes without any result.
+                        finishOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only MPMPoisAreaError is forwarded to the listener; any other throwable
-                        // ends the subscription with no further action.
+                        // Only MPMPoisAreaError is forwarded to the area listener, but every
+                        // throwable ends the request and is reported as a failure.
                         if (e instanceof MPMPoisAreaRequestBuilder.MPMPoisAreaError) {
                             poiAreaListener.onError(((MPMPoisAreaRequestBuilder.MPMPoisAreaError) e).getMtpBodyError());
                         }
+                        finishOnce();
+                        notifyPoiRequestFailed();
                     }
 
                     @Override
                     public void onNext(List<MPMPoiArea> mpmPoiAreas) {
                         poiAreaListener.onSuccess(mpmPoiAreas);
+                        finishOnce();
+                    }
+
+                    private void finishOnce() {
+                        // A result is usually followed by onCompleted; the request must leave the
+                        // pending count only once.
+                        if (!finished) {
+                            finished = true;
+                            onPoiRequestFinished();
+                        }
                     }
                 });
     }
@@ -256,6 +315,28 @@
     @DebugLog
     private void doTrafficPoiRequest(MapFacade map, PodRequestWindow podRequestWindow) {
         trafficPoiUpdater.executeTrafficPodRequest(context, map, podRequestWindow);
+    }
+
+    private void onPoiRequestStarted() {
+        pendingPoiRequests++;
+        if (pendingPoiRequests == 1)
+            notifyPoiLoadingChanged();
+    }
+
+    private void onPoiRequestFinished() {
+        pendingPoiRequests--;
+        if (pendingPoiRequests == 0)
+            notifyPoiLoadingChanged();
+    }
+
+    private void notifyPoiLoadingChanged() {
+        if (poiLoadingListener != null)
+            poiLoadingListener.onPoiLoadingChanged(isLoadingPois());
+    }
+
+    private void notifyPoiRequestFailed() {
+        if (poiLoadingListener != null)
+            poiLoadingListener.onPoiRequestFailed();
     }
 
     private boolean poiRequestNeeded(List<MPMParams> mpmParams) {
